getImageUrls hands back each src value exactly as the page wrote it, so images given with relative addresses such as img/a.png cannot be loaded once they are separated from their page. A caller that knows the page's address should be able to pass it along with the HTML and get complete image addresses back. Calls that pass only the HTML must return what they return today.

The loop in getImageUrls takes the first group of each match, logs it, and adds it to the list when it is not empty. Nothing there looks at whether the value is a complete address. A src is only meaningful relative to the page it came from, and the method receives just targetStr, so it has no means of completing one. The caller I know of downloads the HTML from an address it holds and then passes only the HTML to getImageUrls, so the missing piece is probably at hand wherever this method is used.

I want the page address as a second argument to getImageUrls, with the one-argument form kept and delegating with an empty address. An empty page address means the src is returned untouched, so existing calls keep their results. Changing the single-argument behaviour is not an option, because without a page address there is nothing to resolve against. Gluing strings together by hand would also be a poor choice: a leading slash, a leading double slash and ../ segments each need different treatment, and java.net.URL already resolves a relative value against a context URL. The java.net.URI class is stricter about characters such as spaces, which turn up in hand-written src values, so URL suits this better.

Take a page whose path is /news/list.html. For src="img/a.png" the list holds img/a.png today; with the page address supplied it holds the page's scheme and host followed by /news/img/a.png. For src="../img/a.png" the result has the path /img/a.png on the same host. A value starting with a double slash takes the page's scheme, and one that already has its own http or https scheme keeps its own host.

The awkward case is an inline image whose src starts with data:. URL has no handler for that scheme and throws MalformedURLException. Such a value is already complete, so I catch the exception and return it as written, which also keeps one odd image from losing the rest of the list. The same path covers a page address that is itself malformed: the src values come back raw, as they do from the one-argument form. I accept that, since an address that cannot be parsed could not have been opened through URL either. The exception needs its own import.

The emptiness check stays ahead of the resolving step, which matters: an empty src resolved against the page would otherwise turn into the page's own address. A base element in the markup is not taken into account; the caller can pass that address itself if a page needs it. A test should pin down the relative, root-relative and double-slash forms, an untouched data: value, an empty src still being dropped, and identical output from the one-argument call for a relative src.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,30 @@
     }
 
     public static List<String> getImageUrls(String targetStr) {
+        return getImageUrls(targetStr, "");
+    }
+
+    /**
+     * Completes a src value with the address of the page it was found on. Without a page address
+     * the value is returned as written.
+     */
+    private static String toAbsoluteUrl(String pageUrl, String path) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return path;
+        }
+        try {
+            return new URL(new URL(pageUrl), path).toString();
+        } catch (MalformedURLException e) {
+            // Inline "data:" images end up here; they are complete already, so keep them as written.
+            return path;
+        }
+    }
+
+    /**
+     * Returns the image addresses found in targetStr, with relative ones resolved against pageUrl,
+     * the address the HTML was loaded from. An empty pageUrl leaves every address as written.
+     */
+    public static List<String> getImageUrls(String targetStr, String pageUrl) {
         List<String> imageUrls = new ArrayList<>();
         // ['|"] accepts a single quote, double quote or pipe around src; the lazy match yields one
         // URL per tag, and empty values are dropped.
@@ -98,7 +123,7 @@
             String path = m.group(1);
             Logcat.I(path);
             if (!TextUtils.isEmpty(path)) {
-                imageUrls.add(path);
+                imageUrls.add(toAbsoluteUrl(pageUrl, path));
             }
         }
         return imageUrls;
